The daily sign-in list has two gaps. When the day list is null or empty, the adapter reports no rows, so the "ad_empty" placeholder it already supports is never shown and the area is just blank. Also, the only way to change how many days are completed is to pass the whole list again, which redraws every row even when only one day changes after a sign-in. The empty state should show the placeholder, and callers should be able to move the completed count forward or back so that only the rows whose state actually changes are redrawn.

The adapter draws one row per MineCircleScoreEverydaysModel. Each row gets a "第N天" label, and the first completedDays rows show a check background instead of "+count". There is also an empty mode. getItemViewType returns 1000 when items is null or empty, onCreateViewHolder inflates R.layout.ad_empty for that type with MATCH_PARENT on both axes, and the holder skips its view lookups. onBindViewHolder also skips binding for that type. The whole chain exists to show a placeholder.

The chain is never reached, because getItemCount returns items.size() when the list is non-null and 0 otherwise. An empty or null list therefore gives a count of 0. RecyclerView never asks for the type of position 0, never creates a holder, and the placeholder layout is never inflated. The only moment getItemViewType could return 1000 is when there are no positions to ask about. So the empty branch in onCreateViewHolder and the holder constructor is dead code, and a user whose sign-in list comes back empty sees a blank strip.

The fix for that part is to make getItemCount report a single row whenever there are no days. Position 0 then maps to view type 1000, onCreateViewHolder inflates ad_empty, and onBindViewHolder skips it as it already does. For a non-empty list nothing changes: the count is still items.size() and the type is still the default. A small hasDays helper that checks for a non-null, non-empty list lets getItemViewType and getItemCount share one definition of "empty", so the two cannot drift apart again.

The second gap is about how the completed count changes. Today setData is the only way in. It replaces items, stores completedDays, and calls notifyDataSetChanged. The activity that owns this adapter calls setData with the list and the number from its sign-in model. After a user signs in, the natural next step is to advance the count by one. With the current API the caller must hand back the same list and the new number, and every row is rebound as if the whole data set had changed.

I want a way to set the count alone and notify only the positions whose drawn state flips. A row at position p shows the check when p < completedDays. Moving the count from old to new flips exactly the rows where p < old and p < new disagree, which is the half-open range from min(old, new) to max(old, new). That range has to be clamped to [0, items.size()), because the count may be negative or larger than the list. notifyItemRangeChanged over that range is enough, since onBindViewHolder sets both the text and the background for every day row. It already clears the text for completed rows precisely because holders are recycled, so a partial rebind cannot leave stale "+count" text behind.

For convenience in the sign-in flow I also want a method that advances by one day. It should do nothing when there are no days or when every day is already done, and it should tell the caller whether it moved. That keeps the bounds check in the adapter instead of in each caller.

With the list empty, or the count unchanged, the new setter only stores the value and returns. The placeholder row does not depend on completedDays, so notifying it would be pointless. If the list later gets filled, setData still calls notifyDataSetChanged, which covers the switch from one placeholder row to N day rows and back. I do not try to turn setData into granular notifications. A new list reference can differ in any way, and a full refresh is the honest signal there.

Take an example with 7 items and completedDays 3. Today, marking day 4 means calling setData(sameList, 4), and all 7 rows are rebound. With the new setter, setCompletedDays(4) computes from = max(0, min(3, 4)) = 3 and to = min(7, max(3, 4)) = 4, so it notifies one row at position 3. That row now shows the check with empty text, and positions 4 to 6 keep "+count" without being touched. Going back from 4 to 2 notifies positions 2 and 3. If the old count were -2 and the new one 1, the range becomes from 0 to 1, so only position 0 is redrawn. That is exactly the set of rows whose check state differs.

For the empty case, take items as an empty list. Today getItemCount returns 0 and nothing appears. With the change it returns 1, getItemViewType(0) returns 1000, the holder is built from ad_empty with null text views, and onBindViewHolder leaves it alone. The null-list case behaves the same. completeNextDay returns false in both cases and leaves completedDays as it was.

The literal 1000 appears in four places today: the holder constructor, onCreateViewHolder, onBindViewHolder and getItemViewType. I am touching the empty handling anyway, so I will name it once as a private constant. I will also give the day type a named constant equal to 0, which is what the default getItemViewType returns, so the ordinary row type keeps its value. The numbers stay the same. Only the spelling changes, and all the branches now visibly refer to the same thing. The names stay private, because the public surface callers rely on is setData, the public fields and the holder accessors, and those remain untouched.

The class comment now misdescribes things. It says setData is the only route and implies callers must always pass both values together. It needs to say that the count can be updated on its own with targeted refreshes, and that an empty list yields a single placeholder row. The holder comment about view type 1000 leaving both views null remains true. The comment on completedDays about positions 0 to 2 showing the check is also still accurate.

A test should pin down several things. getItemCount is 1 and getItemViewType(0) is 1000 for both a null and an empty list. getItemCount equals the size for a non-empty list. setCompletedDays notifies exactly the range between the old and new counts, clamped to the list bounds, and notifies nothing when the value is unchanged or the list is empty. completeNextDay stops at items.size() and returns false there.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per daily score entry in a RecyclerView, labels each with its one-based day
  * number, and marks the first completedDays rows as done with a check background instead of their
- * score. setData replaces the list and the completed count together and then rebinds every row, so
- * callers pass both values in one call. onCreateViewHolder and the holder constructor both branch
- * on view type 1000 to choose the layout and to skip the view lookups. getItemViewType returns
- * 1000 only when the list is null or empty.
+ * score. setData replaces the list and the completed count together and then rebinds every row;
+ * setCompletedDays and completeNextDay change only the count and refresh just the rows whose
+ * completed state flips. onCreateViewHolder and the holder constructor both branch on the empty
+ * view type (1000) to choose the layout and to skip the view lookups. When the list is null or
+ * empty the adapter reports a single row of that type, so the placeholder layout is shown instead
+ * of a blank list.
  */
 package app.mine.adapter;
 
@@ -25,6 +27,11 @@
 
 public class IntegralDailyAdapter extends RecyclerView.Adapter<IntegralDailyAdapter.DailyViewHolder> {
 
+    /** View type of the single placeholder row shown while there are no days. */
+    private static final int VIEW_TYPE_EMPTY = 1000;
+    /** View type of an ordinary day row; matches the default RecyclerView view type. */
+    private static final int VIEW_TYPE_DAY = 0;
+
     /**
      * Holds the score and day text views of a daily row; for view type 1000 both stay null because
      * that layout is not searched for them.
@@ -41,7 +48,7 @@
         }
         public DailyViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType != 1000) {
+            if (viewType != VIEW_TYPE_EMPTY) {
                 numText = itemView.findViewById(R.id.integralNum);
                 dayText = itemView.findViewById(R.id.dayNum);
             }
@@ -67,6 +74,41 @@
     }
 
     /**
+     * Changes only the completed count and refreshes the rows whose state flips, which are the
+     * positions from the smaller to the larger of the old and new counts, clipped to the list.
+     * Example: with 7 items, going from 3 to 4 refreshes only position 3.
+     */
+    public void setCompletedDays(int completedDays) {
+        int oldCompleted = this.completedDays;
+        this.completedDays = completedDays;
+        if (!hasDays() || oldCompleted == completedDays) {
+            // The placeholder row does not depend on the count, and an unchanged count flips nothing.
+            return;
+        }
+        int from = Math.max(0, Math.min(oldCompleted, completedDays));
+        int to = Math.min(items.size(), Math.max(oldCompleted, completedDays));
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    /**
+     * Marks the next pending day as done. Returns false and changes nothing when there are no days
+     * or every day is already completed.
+     */
+    public boolean completeNextDay() {
+        if (!hasDays() || completedDays >= items.size()) {
+            return false;
+        }
+        setCompletedDays(Math.max(0, completedDays) + 1);
+        return true;
+    }
+
+    private boolean hasDays() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Number of leading days already done; positions below it are drawn as completed. Example:
      * with 7 items and completedDays 3, positions 0 to 2 show the check and positions 3 to 6 show
      * +count.
@@ -80,7 +122,7 @@
             context = parent.getContext();
         }
         View view;
-        if (viewType == 1000) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             view = View.inflate(context, R.layout.ad_empty, null);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the placeholder fills the list, while a
             // day row wraps its height.
@@ -94,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(DailyViewHolder holder, int position) {
-        if (getItemViewType(position) != 1000) {
+        if (getItemViewType(position) != VIEW_TYPE_EMPTY) {
             MineCircleScoreEverydaysModel bean = items.get(position);
             // Position 0 is labelled as day 1, so the label is always the position plus one.
             DailyViewHolder.getDayText(holder).setText(StringConcat.concat("第",(position+1),"天"));
@@ -112,18 +154,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items == null || items.size() == 0) {
-            return 1000;
+        if (!hasDays()) {
+            return VIEW_TYPE_EMPTY;
         }
-        return super.getItemViewType(position);
+        return VIEW_TYPE_DAY;
     }
 
     @Override
     public int getItemCount() {
-        if (items != null) {
+        if (hasDays()) {
             return items.size();
         }
-        return 0;
+        // One placeholder row so the empty layout is actually created and shown.
+        return 1;
     }
 
 }
